confirmFileType in the file view and manage loader gives the wrong type for names without a real extension. It reads everything after the last dot, so a file named just "jpg" or "mp4" counts as a picture or video. A hidden file such as ".mp4" does too, and so does a directory named like "album.jpg". Only files with a genuine extension should be typed as pictures or videos. Everything else should come back as 0 (other), so that stray files are not filed under the wrong type. Names with a normal extension, in any letter case, must classify exactly as they do now.

The type check takes the file's name and finds the last dot with lastIndexOf("."). It then takes the substring from the character after that dot to the end. The result is compared, ignoring case, first against Constants.PIC_POSTFIX_ARRAY (giving 1) and then against Constants.VIDEO_POSTFIX_ARRAY (giving 2). Anything unmatched gives 0. The comment above the substring already admits the weak spot: a name with no dot gives the whole name, because lastIndexOf returns -1 and the substring starts at index 0.

That is the cause of the misclassification. Take a file called "jpg" with no dot at all. The postfix becomes "jpg", and if "jpg" is in the picture table, as it probably is, the method returns 1. The name has no extension; it merely happens to spell one. The same happens for a dotfile like ".mp4". The dot sits at index 0, the postfix becomes "mp4", and the file is typed as a video, although by the usual convention a leading dot marks a hidden file and is not an extension separator. A directory whose name ends in ".jpg" also gets typed 1, since the method never asks whether the File is a file at all.

I want one rule: an extension exists only when there is a dot that is neither the first nor the last character of the name. "a.b.jpg" still yields "jpg", and ".hidden.jpg" still yields "jpg", because the last dot there is not at index 0. "jpg", ".jpg" and "photo." yield no extension, and the method should return 0 for them straight away instead of comparing anything against the tables.

I put the extension extraction into a small private helper that returns null when there is no extension. The alternative the code suggests is to keep the inline substring and bolt conditions onto it. But the three cases (no dot, dot at index 0, dot at the end) are clearer stated once, each with its own comment, next to the lastIndexOf call. A null return also makes "no extension" distinct from an empty string. Today the empty string can only reach the tables by accident. The helper is private, so nothing outside the class depends on it. confirmFileType keeps its public signature and its meaning of 0, 1 and 2.

For the directory case I check file.isDirectory() before looking at the name and return 0. This is the standard java.io call, and for a path that does not exist it returns false, so a plain, not-yet-created file still falls through to the name check as before. I considered leaving directories alone as out of scope. But the same wrong type comes from the same source: a name that looks like it has a media extension when it does not name a media file. It belongs with this fix.

The matching itself stays untouched. The picture table is still checked before the video table, so an extension in both still gives 1, and equalsIgnoreCase still lets "JPG" match "jpg". The early return of 0 for the no-extension case is the same value the method would give after failing both loops, so callers see no new result code.

Some worked values. For "IMG_001.JPG" the last dot is at index 7, not 0 and not the end, so the postfix is "JPG", which matches case-insensitively and gives 1, same as now. For "movie.final.mp4" the postfix is "mp4" both before and after, giving 2. For "jpg" the old code computes postfix "jpg" and returns 1; the new code sees lastIndexOf return -1, treats it as no extension and returns 0. For ".mp4" the old code returns 2 and the new code returns 0, because the dot index is 0. For "photo." the old postfix is the empty string, which matches nothing in practice and gives 0; the new code gives 0 without consulting the tables.

The only comment that becomes false is the one saying a dotless name gives the whole name. I replace it with comments that describe the new cases. The method's Javadoc gains a line saying that directories and names without an extension count as other, so anyone reading the contract sees the 0 case spelled out. The Javadoc keeps the file's existing Chinese style.

Nothing else in the class needs to change. The loading thread uses the stored file type from the DAO records rather than calling this method, so sorting and sectioning are unaffected. Records saved earlier with a wrong type keep it; this fix only changes how new classifications come out. No new import is needed, since File is already imported and the helper uses only String methods.

A test should pin down the boundaries of the new rule. Plain "a.jpg" and upper-case "A.JPG" must give 1, and "clip.mp4" must give 2. A multi-dot name like "a.b.jpg" must keep giving 1, and ".hidden.jpg" must give 1. The no-dot name "jpg", the dotfile ".jpg" and the trailing-dot name "photo." must each give 0. A temporary directory named "album.jpg" must also give 0, while a File for a non-existent "new.jpg" must still give 1.

@@ -116,15 +116,22 @@
 
 	/**
 	 * 判断文件类型：1为图片，2为视频，0为其他
+	 * 目录以及没有扩展名的文件（如 "jpg"、".jpg"、"photo."）一律视为其他
 	 * 
 	 * @param file
 	 * @return
 	 */
 	public int confirmFileType(File file) {
-		String fileName = file.getName();
-		// Takes everything after the last dot, so "a.b.jpg" gives "jpg". A name with no dot
-		// gives the whole name, because lastIndexOf returns -1.
-		String postfix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+		// A directory is never a picture or a video, even when its name looks like "album.jpg".
+		if (file.isDirectory()) {
+			return 0;
+		}
+		// Takes everything after the last dot, so "a.b.jpg" gives "jpg". Names without a real
+		// extension give null and are treated as other.
+		String postfix = getPostfix(file.getName());
+		if (postfix == null) {
+			return 0;
+		}
 		int type = 0;
 		// Picture extensions are checked before video extensions, so an extension present in both
 		// lists gives 1. Matching ignores case, so "JPG" matches "jpg".
@@ -142,4 +149,21 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 取文件名的扩展名（最后一个点之后的部分）
+	 * 
+	 * @param fileName
+	 * @return 扩展名；没有扩展名时返回 null
+	 */
+	private String getPostfix(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		// No dot at all: the name itself is not an extension, so "jpg" must not count as a picture.
+		// A dot only at index 0 marks a hidden file such as ".mp4", which has no extension.
+		// A dot at the very end, as in "photo.", leaves nothing to match.
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1);
+	}
 }
